Gift red-packet tips appear in the chat as a single centered line in one uniform style, so the part that matters, the red packet itself, does not stand out from the rest of the sentence. Please make the red-packet wording in the chat bubble catch the eye: every "红包" in a tip, or the full "礼物红包" where the tip says that, should be bold and in a warm red. The wording must not change, a tip that mentions neither should look as it does today, and the conversation summary should stay plain text.

The bubble is filled in bindView, which asks MessageHelper for the tip and passes the resulting String straight to tvContent.setText. A String carries no styling, so whatever appearance the text view has applies to every character alike. The line has no portrait and sits centered like any other system notice, which makes a gift red packet easy to scroll past. The need is purely one of presentation: the text is right, but nothing in it is marked as the important part.

The styling has to be applied where the text reaches the text view. MessageHelper.getGiftRedPacketTip is the single source of the wording, and the comment in bindView says the bubble and both summary overloads rely on that. If I had the helper return styled text, the emphasis would leak into the summary and the helper would have to know about colours. Keeping it a plain String and decorating it just before setText leaves the wording untouched and limits the effect to the bubble.

Styling the whole text view would be simpler, for instance by giving tvContent a colour, but then the entire sentence would shout, names and verbs included, and the red packet would stand out no better against its surroundings. Spans are the right tool, because they mark a range inside a string while the characters stay the same. I use a ForegroundColorSpan and a bold StyleSpan together, so the emphasis does not depend on colour alone for people who have trouble telling red from grey. Each range needs its own span objects, since setting the same object a second time moves it instead of marking a second range.

To find the ranges I search for "红包" and then look two characters back for "礼物". If the prefix is there, the range starts at it, so "礼物红包" is emphasised as one phrase and not split halfway. The look back uses startsWith with an offset, which simply returns false when the offset is negative, so a tip beginning with "红包" needs no special case. The search resumes at the end of each hit, so ranges never overlap and the loop always ends.

Take an invented tip, "小明领取了你的礼物红包", which is eleven characters long. Today tvContent receives that String and shows it in one style. With the change, the search finds "红包" at index 9, the prefix matches at index 7, and characters 7 up to 11 become bold and red, while "小明领取了你的" keeps its present look. For "红包已被领完" the hit is at index 0, the prefix check at offset -2 fails, and only characters 0 up to 2 are marked. The next search starts at 2, finds nothing and returns.

A tip without "红包", say "礼物已退回", goes back to setText as the very same String, so it looks exactly as it does now. The same early return covers a null tip: today setText would accept null and show an empty line, and wrapping null in a SpannableString would throw instead. I don't expect the helper to return null, but a cosmetic feature should not turn a blank line into a crash. Recycled rows are safe too, because every bind replaces the whole text along with its spans, and no emphasis from an earlier message is left behind.

There is one limit I accept. The match is made on words, so if a tip includes a user's nickname and that nickname contains "红包", those characters are emphasised as well. Avoiding that would mean knowing where names sit in the sentence, which only the helper knows, and the outcome is a harmless bit of extra colour. The feature also rests on the helper's wording containing "红包". That is probably so, given that the message is a gift red-packet tip, but it still has to be checked against the actual strings, as does how the red reads on the bubble's background.

IMManager registers this provider with RongIM through the no-argument constructor, and that keeps working because the new pieces are only private constants and a private static method. The summary still returns a SpannableString built from the raw tip with no spans set, so the conversation list stays plain. The comment at the top of the file says that bubble and summary share the same text. That remains true, but I extend it to say that only the bubble is emphasised, so the difference is not later mistaken for an oversight.

A test should bind a tip containing "礼物红包" and check that the characters are unchanged and that both spans cover exactly the four-character phrase. It should also cover a tip that starts with "红包", one with two occurrences, where each should get its own pair of spans, and one with no occurrence, where there should be none. Finally, it should check that the summary for the first tip has the same characters and no colour or style span, since that is the behaviour a later refactoring could most easily break.

@@ -1,12 +1,17 @@
 /*
  * Draws gift red-packet tip messages as a centered line of text with no portrait. The same text
- * from MessageHelper.getGiftRedPacketTip fills both the bubble and the conversation summary.
+ * from MessageHelper.getGiftRedPacketTip fills both the bubble and the conversation summary. Only
+ * the bubble emphasises the red-packet wording; the summary stays plain.
  */
 package com.zhy.qianyan.im.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
         showSummaryWithName = false,
         showWarning = false)
 public class CustomGiftRedPacketTipMessageProvider extends IContainerItemProvider.MessageProvider<GiftRedPacketTipsMessage> {
+
+    /**
+     * The words that are emphasised wherever they occur in a tip.
+     */
+    private static final String RED_PACKET = "红包";
+
+    /**
+     * Emphasised together with RED_PACKET when it stands directly in front of it.
+     */
+    private static final String GIFT_PREFIX = "礼物";
+
+    /**
+     * Warm red used for the emphasised words.
+     */
+    private static final int EMPHASIS_COLOR = 0xFFE8503A;
 
     /**
      * Stored as the inflated view's tag so bindView can reach the text view without another
@@ -60,7 +80,8 @@
         // The tip text is derived entirely by MessageHelper, so the bubble and both summary
         // overloads always show the same wording.
         String giftTip = MessageHelper.INSTANCE.getGiftRedPacketTip(giftRedPacketTipsMessage);
-        viewHolder.tvContent.setText(giftTip);
+        // Emphasis only adds spans, the characters stay the same.
+        viewHolder.tvContent.setText(emphasiseRedPacket(giftTip));
     }
 
     @Override
@@ -76,6 +97,33 @@
     }
 
     /**
+     * Marks every red-packet wording in the tip bold and red. A tip without it is returned as it
+     * is.
+     */
+    private static CharSequence emphasiseRedPacket(String giftTip) {
+        if (giftTip == null || !giftTip.contains(RED_PACKET)) {
+            return giftTip;
+        }
+        SpannableString styledTip = new SpannableString(giftTip);
+        int wordStart = giftTip.indexOf(RED_PACKET);
+        while (wordStart >= 0) {
+            int end = wordStart + RED_PACKET.length();
+            int start = wordStart;
+            // startsWith is false for a negative offset, so a tip may begin with the word.
+            if (giftTip.startsWith(GIFT_PREFIX, wordStart - GIFT_PREFIX.length())) {
+                start = wordStart - GIFT_PREFIX.length();
+            }
+            // A span object can mark only one range, so each range gets its own pair.
+            styledTip.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordStart = giftTip.indexOf(RED_PACKET, end);
+        }
+        return styledTip;
+    }
+
+    /**
      * Tip lines have no tap behaviour.
      */
     @Override
